The favorites screen gets its tab state wrong in several ways. The radio buttons are never set to match the tab named in the intent, so opening straight onto hospitals can leave the doctor button checked. A `tabPage` value other than 0 or 1 shows nothing and loads nothing. The chosen tab is lost when the activity is recreated.

The loads also interfere with each other:
- A doctor response that arrives after the user has switched to hospitals can put the shared empty view over the hospital list.
- Any response hides the shared dialog while the other tab is still loading.
- An older response can overwrite a newer one for the same tab.

The screen should always show one tab, keep the buttons in step with it, survive recreation, and let only current loads affect what is shown.

The activity keeps one `tabIndex` and drives everything from `updateTabView`. That method branches on `tabIndex == 0` and `tabIndex == 1`. `loadTabFromIntent` copies the `tabPage` extra into `tabIndex` without any check, and `initEvent` then calls `updateTabView`. Nothing in that path touches the radio group. The group only feeds the index through `checkedListener`. It never receives the index, so its checked button is whatever the layout declares, probably the doctor button. If the intent asks for tab 1, the hospital list appears under a doctor button. Tapping the hospital button then only reloads hospitals, but tapping the doctor button first does nothing, because it is already the checked button and yet not the shown tab.

The same unchecked copy makes any other value a dead screen. With `tabPage` = 2, `updateTabView` matches neither branch. No visibility changes, no load starts, and the user sees whatever the layout shows until they tap a button. I want a single mapping that turns any stored or passed number into one of the two tabs. Anything other than the hospital value falls back to doctors, which is already the default for a missing extra. I name the two values as constants and use them in the listener and in `updateTabView` too, so the numbers 0 and 1 stop being spread around the class. The `tabPage` extra key and its meaning stay as they are, so callers that pass 0 or 1 get exactly what they get today.

To get the buttons in step, `initEvent` checks the button that matches `tabIndex` before it attaches `checkedListener`. The order matters. `RadioGroup.check` fires the change listener. If the listener were already attached, checking the hospital button would run `updateTabView` and start a hospital load, and then the explicit `updateTabView` call at the end of `initEvent` would start a second one. Checking first keeps exactly one initial load.

Recreation needs `tabIndex` saved in `onSaveInstanceState` and read back. `initData` takes no bundle, so the natural place is `onCreate`, between `initData` and `initEvent`. At that point the intent's choice is already in `tabIndex` and can serve as the default for the saved value. The saved value passes through the same mapping. Because the radio group is checked to the restored tab before the listener is attached, the group's own state restoration later finds the button it wants already checked. `RadioGroup.check` returns early for the id that is already checked, so restoration does not start a second load.

The second half of the problem is in the two load methods. Both guard the shared `progressDialog` with `!isShow()` before showing it, and every `onSuccess` and `onFailure` hides it whenever it is showing. Suppose a doctor load is in flight and the user switches to hospitals, which starts a hospital load. The dialog is already up, so it stays. The doctor response then arrives and hides it while the hospital request is still out. The user sees a hospital list that looks settled but is about to change. Replacing the show/hide pair with a counter fixes this: each load counts itself as outstanding, and the dialog is hidden only when the count returns to zero. In the example, the count goes 1, 2, then 1 when the doctor response lands with the dialog still up, and finally 0 when hospitals land. The counter never drops below zero, so an unexpected extra callback cannot push it negative and strand the dialog.

The empty view has a related leak. On an empty result, `onSuccess` calls `doctorList.setEmptyView(emptyView)` whatever tab is showing. On an `AdapterView` with an empty adapter, that makes the empty view visible. The inner list here is probably backed by the adapter set through the wrapper. In the same sequence, an empty doctor response arriving after the switch would put the shared empty view over the hospital tab. `updateTabView` only detaches the other list's empty view when the switch happens, which is too early to catch a late response. So each `onSuccess` attaches the empty view only if its own tab is still the current `tabIndex`. Nothing is lost by skipping it otherwise: switching back always goes through `updateTabView`, which reloads that tab and attaches the empty view then if the result is still empty.

I also considered keeping one dialog per tab instead of a counter. The activity has one `LoadingDialog2`, created once in `initView`. Two overlapping dialogs would be worse than the current behaviour, so a shared dialog with a shared count is the right shape.

Within one tab, loads can overlap as well. A pull during a tab-switch load, or two quick switches away and back, starts two requests whose responses may arrive in either order. Today the last one to arrive wins, even if it is the older request, and it refills `doctors` in place. The fix is a per-tab sequence number, raised each time a load actually reaches the network call, with each callback capturing its own value. A response whose number is no longer the latest leaves the list, the adapter and the refresh indicator alone. The newer load will finish them. It only releases its share of the dialog. The early return for a null service happens before the number is raised, so a load that never went out cannot make a real one look stale.

For failures of a stale load, I keep the logging so nothing disappears from the log. I skip the toast, since a newer request for the same tab is already out and will report for itself. For a current load the failure path keeps its order unchanged: the toast for error types strictly between -10 and 10 with a non-empty message, then the log, then `onRefreshComplete`, then releasing the dialog. The earlier rows stay on screen as before.

A doctor example under the new rules: the doctor tab is shown, a pull starts load 1, and a quick switch away and back starts load 2. If load 2 returns three doctors first, the list shows three rows and `pendingLoads` drops to 2, since the hospital load from the switch away is still out. If load 1 then returns an empty list, it is ignored because 1 is not the latest number, the rows stay, and the count drops to 1. Under the present lines, load 1 would clear the list and attach the empty view.

Several comments become false and need mending. The class header gains the saved tab, the button sync, stale dropping and the dialog rule. Also affected are the `progressDialog` field note, the `doctors` note about every load refilling the list, the `initData` note about ordering, the `updateTabView` note about values matching neither branch, and the hospital loader's summary of how it mirrors `loadDoctors`.

A test built on the existing activity-building setup should check four things:
- Starting with `tabPage` 1 leaves the hospital button checked and the hospital wrapper visible.
- Starting with an out-of-range value shows the doctor wrapper.
- Recreating after a switch to hospitals comes back on hospitals.
- A late empty doctor response after a switch does not make the empty view visible.

@@ -2,9 +2,12 @@
  * Shows the user's favorite doctors and favorite hospitals as two pull-to-refresh lists, switched
  * by a radio group so that one is visible at a time. onCreate runs initView to find the views,
  * then initData to read the start tab from the intent, set up the action bar and create the
- * backing lists and radio listener. initEvent then attaches adapters over those lists and shows
- * the first tab. Every tab switch and every pull reloads that tab's list from the favorites API,
- * and both lists share one empty view and one loading dialog.
+ * backing lists and radio listener. A tab saved before the activity was recreated replaces the
+ * intent's choice. initEvent then checks the matching radio button, attaches adapters over those
+ * lists and shows the first tab. Every tab switch and every pull reloads that tab's list from the
+ * favorites API; a response overtaken by a later load of the same tab is dropped. Both lists share
+ * one empty view, which only the shown tab may attach, and one loading dialog, which stays up while
+ * any load is outstanding.
  */
 package com.neusoft.gopaync.favorite;
 
@@ -42,6 +45,20 @@
 
 public class FavoriteListActivity extends SiActivity {
 
+    /**
+     * Value of tabIndex and of the tabPage extra for the doctor tab. Any value other than
+     * TAB_HOSPITAL falls back to this tab.
+     */
+    private static final int TAB_DOCTOR = 0;
+    /**
+     * Value of tabIndex and of the tabPage extra for the hospital tab.
+     */
+    private static final int TAB_HOSPITAL = 1;
+    /**
+     * Key of the saved instance state entry that keeps the shown tab across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
     private RadioGroup radioGroup;
     /**
      * Built in initData and attached in initEvent. It maps the checked button to tabIndex and
@@ -58,8 +75,8 @@
 
     private FavoriteDoctorAdapter doctorAdapter;
     /**
-     * Shared with doctorAdapter. Each load refills this same list in place so the adapter sees the
-     * new rows.
+     * Shared with doctorAdapter. Each load that is still the latest doctor load when its response
+     * arrives refills this same list in place so the adapter sees the new rows.
      */
     private List<HisDoctorEntity> doctors;
 
@@ -77,13 +94,27 @@
      */
     private RelativeLayout emptyView;
     /**
-     * Shared by both loads. It is shown only if it is not already showing, and the callback that
-     * finishes hides it.
+     * Shared by both loads. It is shown when the first outstanding load starts and hidden only
+     * when the last outstanding load of either tab has finished.
      */
     private LoadingDialog2 progressDialog;
 
     // 当前选中的TAB。0：医生；1：医院
     private int tabIndex = 0;
+
+    /**
+     * Loads of either tab that have started and not yet reached onSuccess or onFailure.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Raised by every doctor load. A response whose number is no longer the latest was
+     * overtaken by a later doctor load and leaves the list alone.
+     */
+    private int doctorLoadSeq = 0;
+    /**
+     * Raised by every hospital load, in the same way as doctorLoadSeq.
+     */
+    private int hospitalLoadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +123,18 @@
 
         initView();
         initData();
+        // A recreated activity (for example after rotation) returns to the tab it last showed,
+        // which takes precedence over the tab named in the intent.
+        if (savedInstanceState != null) {
+            tabIndex = normalizeTab(savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex));
+        }
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -118,7 +160,8 @@
 
     @Override
     protected void initData() {
-        // Runs first so tabIndex holds the intent's choice before initEvent calls updateTabView.
+        // Runs first so tabIndex holds the intent's choice; onCreate may still replace it with a
+        // saved tab before initEvent calls updateTabView.
         this.loadTabFromIntent();
 
         ActionBarHelper.getTitleAndBackActionBar(getSupportActionBar(), v -> onBackPressed(),
@@ -135,10 +178,10 @@
                 // An unknown id leaves tabIndex unchanged, but the current tab is still reloaded.
                 switch (checkedId) {
                     case R.id.radioButtonDoctor:
-                        tabIndex = 0;
+                        tabIndex = TAB_DOCTOR;
                         break;
                     case R.id.radioButtonHospital:
-                        tabIndex = 1;
+                        tabIndex = TAB_HOSPITAL;
                         break;
                     default:
                         break;
@@ -151,6 +194,9 @@
 
     @Override
     protected void initEvent() {
+        // The buttons are set to the starting tab before the listener is attached, so this does
+        // not start a load of its own; the updateTabView call at the end loads the tab once.
+        radioGroup.check(tabIndex == TAB_HOSPITAL ? R.id.radioButtonHospital : R.id.radioButtonDoctor);
         radioGroup.setOnCheckedChangeListener(checkedListener);
 
         // The empty view starts hidden; a load that returns no rows attaches it.
@@ -187,15 +233,23 @@
         if (intent == null) {
             finish();
         }
-        // A missing tabPage extra gives 0, the doctor tab.
-        int tabPage = intent.getIntExtra("tabPage", 0);
-        this.tabIndex = tabPage;
+        // A missing tabPage extra gives the doctor tab, and so does any value other than the
+        // hospital tab, so that one of the lists is always shown and loaded.
+        int tabPage = intent.getIntExtra("tabPage", TAB_DOCTOR);
+        this.tabIndex = normalizeTab(tabPage);
+    }
+
+    /**
+     * Maps a stored or passed tab number onto one of the two tabs.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_HOSPITAL ? TAB_HOSPITAL : TAB_DOCTOR;
     }
 
     private void updateTabView() {
-        // A value other than 0 or 1 matches neither branch, so no visibility changes and no load
-        // starts.
-        if (tabIndex == 0) {
+        // tabIndex is always TAB_DOCTOR or TAB_HOSPITAL here, because every value that reaches it
+        // passes through normalizeTab or the radio listener.
+        if (tabIndex == TAB_DOCTOR) {
             // The hidden list gives up the shared empty view, which stays hidden until this load
             // decides whether it is needed.
             hospitalList.setEmptyView(null);
@@ -204,13 +258,35 @@
             hospitalListView.setVisibility(View.GONE);
 
             loadDoctors();
-        } else if (tabIndex == 1) {
+        } else if (tabIndex == TAB_HOSPITAL) {
             doctorList.setEmptyView(null);
             emptyView.setVisibility(View.GONE);
             doctorListView.setVisibility(View.GONE);
             hospitalListView.setVisibility(View.VISIBLE);
 
             loadHospitals();
+        }
+    }
+
+    /**
+     * Counts a load as outstanding and shows the shared dialog if it is the only one.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (progressDialog != null && !progressDialog.isShow()) {
+            progressDialog.showLoading(null);
+        }
+    }
+
+    /**
+     * Counts a load as finished and hides the shared dialog once no load of either tab is left.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && progressDialog != null && progressDialog.isShow()) {
+            progressDialog.hideLoading();
         }
     }
 
@@ -228,44 +304,53 @@
             doctorListView.onRefreshComplete();
             return;
         }
-        // This check stops a refresh started during another load from showing the dialog a second
-        // time.
-        if (this.progressDialog != null && !this.progressDialog.isShow()) {
-            this.progressDialog.showLoading(null);
-        }
+        // Every load is counted, so the dialog stays up until this load and any load of the other
+        // tab have both finished. The number marks this load as the latest doctor load.
+        beginLoading();
+        final int seq = ++doctorLoadSeq;
         favApi.getDocList(new ApiCallback<List<HisDoctorEntity>>(this, new TypeReference<List<HisDoctorEntity>>() {
         }) {
             @Override
             public void onSuccess(int errorCode, List<Header> headerList, List<HisDoctorEntity> response) {
+                // A later doctor load has started since this one, so its rows are the ones that
+                // count; this older response only releases its share of the dialog.
+                if (seq != doctorLoadSeq) {
+                    endLoading();
+                    return;
+                }
                 // The contents are replaced in place rather than by assigning a new list, because
                 // the adapter holds this same list object.
                 doctors.clear();
                 doctors.addAll(response);
                 doctorAdapter.notifyDataSetChanged();
-                // The empty view is attached only when nothing came back, so a non-empty result
-                // keeps it hidden.
-                if (doctors.isEmpty()) {
+                // The empty view is attached only when nothing came back and the doctor tab is
+                // still the one shown, so a response arriving after a switch to the hospital tab
+                // cannot put the shared empty view over the hospital list. Switching back reloads
+                // this tab through updateTabView, which attaches it then if still needed.
+                if (doctors.isEmpty() && tabIndex == TAB_DOCTOR) {
                     doctorList.setEmptyView(emptyView);
                 }
                 doctorListView.onRefreshComplete();
-                if (progressDialog != null && progressDialog.isShow()) {
-                    progressDialog.hideLoading();
-                }
+                endLoading();
             }
 
             @Override
             public void onFailure(int errorCode, List<Header> headerList, int errorType, String errorMessage, Throwable throwable) {
+                // A failure of an overtaken load is only logged; the later load reports for itself.
+                if (seq != doctorLoadSeq) {
+                    Logger.e(FavoriteListActivity.class.getSimpleName(), errorMessage);
+                    endLoading();
+                    return;
+                }
                 // The earlier rows stay on screen. A toast appears only for error types from -9 to
                 // 9 that come with a message. Every failure is logged, the pull indicator is
-                // stopped and the dialog is hidden.
+                // stopped and the load's share of the dialog is released.
                 if (errorType > -10 && errorType < 10 && StringUtils2.isNotEmpty(errorMessage)) {
                     Toast.makeText(FavoriteListActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                 }
                 Logger.e(FavoriteListActivity.class.getSimpleName(), errorMessage);
                 doctorListView.onRefreshComplete();
-                if (progressDialog != null && progressDialog.isShow()) {
-                    progressDialog.hideLoading();
-                }
+                endLoading();
             }
         });
     }
@@ -275,7 +360,7 @@
      */
     private void loadHospitals(){
         // Works like loadDoctors for the hospital list, with the same null-service handling,
-        // dialog guard, in-place refill and error rules.
+        // dialog counting, stale-response check, in-place refill and error rules.
         CookieStore cookieStore = new CookieStore(this);
         FavoriteApi favApi = new ServiceBuilder<FavoriteApi>(this,
                 HttpUrlStore.loadBaseHttpUrl(this), FavoriteApi.class).setCookie(
@@ -284,35 +369,39 @@
             hospitalListView.onRefreshComplete();
             return;
         }
-        if (this.progressDialog != null && !this.progressDialog.isShow()) {
-            this.progressDialog.showLoading(null);
-        }
+        beginLoading();
+        final int seq = ++hospitalLoadSeq;
         favApi.getHosList(new ApiCallback<List<HisHospitalEntity>>(this, new TypeReference<List<HisHospitalEntity>>() {
         }) {
             @Override
             public void onSuccess(int errorCode, List<Header> headerList, List<HisHospitalEntity> response) {
+                if (seq != hospitalLoadSeq) {
+                    endLoading();
+                    return;
+                }
                 hospitals.clear();
                 hospitals.addAll(response);
                 hospitalAdapter.notifyDataSetChanged();
-                if (hospitals.isEmpty()) {
+                if (hospitals.isEmpty() && tabIndex == TAB_HOSPITAL) {
                     hospitalList.setEmptyView(emptyView);
                 }
                 hospitalListView.onRefreshComplete();
-                if (progressDialog != null && progressDialog.isShow()) {
-                    progressDialog.hideLoading();
-                }
+                endLoading();
             }
 
             @Override
             public void onFailure(int errorCode, List<Header> headerList, int errorType, String errorMessage, Throwable throwable) {
+                if (seq != hospitalLoadSeq) {
+                    Logger.e(FavoriteListActivity.class.getSimpleName(), errorMessage);
+                    endLoading();
+                    return;
+                }
                 if (errorType > -10 && errorType < 10 && StringUtils2.isNotEmpty(errorMessage)) {
                     Toast.makeText(FavoriteListActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                 }
                 Logger.e(FavoriteListActivity.class.getSimpleName(), errorMessage);
                 hospitalListView.onRefreshComplete();
-                if (progressDialog != null && progressDialog.isShow()) {
-                    progressDialog.hideLoading();
-                }
+                endLoading();
             }
         });
     }
